Decrypting with decodeByAes does not always give back the exact text that encodeByAes was given. To remove the zero-byte block padding, the decoder trims the decrypted string. That also drops any leading or trailing spaces, tabs, newlines or other control characters that belong to the original text. For example, a payload ending in a newline or starting with a space comes back altered.

The round trip should be exact for any text that does not itself end in NUL characters. Only the padding that encoding adds should be removed. The ciphertext produced for a given input must stay byte for byte the same.

Today encodeByAes turns the content into bytes with the platform default charset. It rounds the length up to the next multiple of the cipher's block size by allocating a larger array, so the tail is filled with zero bytes. It then encrypts with the NoPadding transformation and Base64-encodes the result. decodeByAes does the reverse: it Base64-decodes, decrypts, builds a String with the same default charset and calls trim() on it. The inline comment in decodeByAes already admits the flaw. trim() removes the zero padding, but it removes every character at or below U+0020 at both ends, and that includes ordinary whitespace and control characters in the original text.

The cause is that padding removal happens at the wrong level and with the wrong rule. The padding is defined in bytes (trailing 0x00 values appended after the real data), but removal happens on characters, with a rule that matches far more than 0x00. It also matches at the front of the string, where encoding never adds anything. The fix is to undo exactly what the encoder did: after decryption, drop trailing zero bytes from the byte array, and only then build the String.

I do this on bytes rather than by stripping trailing '\u0000' characters from the String. The padding is bytes, and in a multi-byte charset the mapping from padding bytes to characters is not one to one. With UTF-8, which is the usual default, no character other than NUL itself encodes to a byte of 0x00. So scanning back from the end over zero bytes removes precisely the padding plus any NUL characters the text genuinely ended with. That last case cannot be told apart from padding under a zero-padding scheme at all, and I document it on the helper rather than pretend otherwise.

I also take the chance to give the padding and the cipher setup proper homes, because both methods currently carry their own copies. One private helper, zeroPad, holds the round-up arithmetic from the encoder unchanged: if the length is not a multiple of blockSize, it adds blockSize minus the remainder. It returns Arrays.copyOf, which zero-fills the tail exactly as the fresh array did. A matching stripZeroPadding walks back from the end while the last byte is zero. A third helper, newCipher, takes the mode, gets the instance for TRANSFORMATIONS, builds the key and IV specs the same way both methods do now, and initialises the cipher. The two public methods then read as pad, encrypt, encode and decode, decrypt, strip. Arrays needs an import next to Base64.

The encoder's output must not move, since whatever decrypts on the other side depends on it. The key and IV still come from KEY.getBytes() and IV.getBytes(), and the transformation is the same constant. The padded length follows the same formula. Asking getBlockSize after init instead of before returns the same value for a block cipher. The content is still converted with getBytes() in the default charset. So for any input the Base64 string produced is identical to today's. I keep the charset remark next to that call, because it still holds.

Take " hi\n" as an example. It is four bytes, padded with twelve zeros to sixteen and encrypted into one block. Decrypting gives those sixteen bytes back. Today, new String over them followed by trim() yields "hi", having lost the leading space and the trailing newline. With the new lines, stripZeroPadding stops at the newline byte, leaving four bytes, and the result is " hi\n". A second case is "abcdefghijklmnop", exactly sixteen ASCII bytes. zeroPad adds nothing, there are no trailing zeros to strip, and both old and new code return the same text. For typical JSON payloads, which start with '{' and end with '}', nothing changes either.

Edge cases. Empty content: zeroPad leaves a zero-length array, doFinal on it returns an empty array, the encoder returns an empty Base64 string, and decoding that gives an empty array that strips to nothing, so "" round-trips as before. A decrypted buffer made entirely of zeros strips down to an empty string, which matches what trim() did for it. Ciphertext whose length is not a block multiple still makes doFinal throw. Bad Base64 still makes the decoder throw. Both land in the existing catch, which logs and returns "". newCipher declares throws Exception, so it sits inside those same try blocks without changing which failures are caught.

One difference is visible to callers, and it is the point of the change. decodeByAes no longer removes whitespace or control characters at either end of the decrypted text. A counterpart that relied on the decoder to tidy up stray spaces around a value would now see them. That seems unlikely, because the encoder never adds such characters. The file header comment describes the decoder as trimming, so I reword it to say that only trailing zero bytes are stripped and that surrounding whitespace survives. The comment in decodeByAes that warns about trim() becomes false, and I replace it with one stating what is kept.

Nothing outside this class needs to change. The public signatures stay the same, and the existing round-trip assertion in the utils test keeps compiling. It now also holds for inputs it would have failed on before. main still prints a decryption and an encryption the same way, and the sample ciphertext in it stays exactly as written.

A test should pin down the round trip for text with a leading space, a trailing newline, and trailing tabs. It should also cover text whose byte length is exactly one block, to show that no padding is added or stripped, and text with an embedded NUL in the middle that must survive. Separately, it should check that encodeByAes returns the same Base64 string for a fixed JSON input as before, so the wire format is shown not to move.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode using a key and IV held in constants,
  * exchanging ciphertext as Base64 text. Because the cipher runs without padding, encodeByAes pads
- * the input with zero bytes to a whole block and decodeByAes trims them off after decrypting. Both
+ * the input with zero bytes to a whole block and decodeByAes strips only those trailing zero bytes
+ * after decrypting, so whitespace at either end of the original text survives the round trip. Both
  * methods log any failure and return an empty string instead of throwing.
  */
 package cn.caltevan.boxes.credits.sdk.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -49,26 +51,11 @@
      */
     public static String encodeByAes(String content) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATIONS);
-            int blockSize = cipher.getBlockSize();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 
             // getBytes uses the platform default charset, and decodeByAes rebuilds the text with
             // that same default.
-            byte[] dataBytes = content.getBytes();
-            int plaintextLength = dataBytes.length;
-            // Rounds up to the next block multiple, e.g. 20 bytes with a 16-byte block gives 20 +
-            // (16 - 4) = 32; the extra bytes stay zero from array creation.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+            byte[] plaintext = zeroPad(content.getBytes(), cipher.getBlockSize());
             byte[] encrypted = cipher.doFinal(plaintext);
 
             return Base64.getEncoder().encodeToString(encrypted);
@@ -84,14 +71,50 @@
     public static String decodeByAes(String content) {
 
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATIONS);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(), ALGORITHM), new IvParameterSpec(IV.getBytes()));
-            // trim strips the zero padding, but it also drops any leading or trailing whitespace
-            // or control characters that were in the original text.
-            return new String(cipher.doFinal(Base64.getDecoder().decode(content))).trim();
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(content));
+            // Only the zero bytes added by encodeByAes are removed; whitespace and other control
+            // characters that belong to the original text are kept.
+            return new String(stripZeroPadding(decrypted));
         } catch (Exception e) {
             LOGGER.info("AES解密异常，content=[{}]", content, e);
             return "";
         }
     }
+
+    /**
+     * 创建并初始化指定模式的Cipher
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATIONS);
+        SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Copies data into an array rounded up to the next multiple of blockSize, e.g. 20 bytes with a
+     * 16-byte block gives 20 + (16 - 4) = 32; the extra bytes stay zero from array creation. Data
+     * that already fills whole blocks is copied unchanged.
+     */
+    private static byte[] zeroPad(byte[] data, int blockSize) {
+        int paddedLength = data.length;
+        if (paddedLength % blockSize != 0) {
+            paddedLength = paddedLength + (blockSize - (paddedLength % blockSize));
+        }
+        return Arrays.copyOf(data, paddedLength);
+    }
+
+    /**
+     * Drops the trailing zero bytes that zeroPad appended. Zero bytes inside the data are kept; a
+     * text that itself ended in NUL characters cannot be told apart from padding and loses them.
+     */
+    private static byte[] stripZeroPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
 }
